Rows in the zhanhun source popup fall apart as soon as their content is not exactly the expected size. A name longer than 10 characters or a description longer than 20 is more than its text can hold, so building the popup fails. A description that fits stays on one line and runs past the right edge of its row. Icons that are not 60 pixels wide end up overlapping the text or far from it. Each row should lay itself out from its content: icon in a fixed box, text wrapped to the row, and taller rows when needed.

The row loop in CreatUi builds every entry the same rigid way. It places a ButtonSprite backed by attack_scene_bg_3 at i times the texture height plus 7. It scales the optional icon to 60 by 60 with setScale. It then puts two Text objects next to the icon, the name with a character capacity of 10 and the description with a capacity of 20. Nothing in this layout looks at how long the strings are or how big the icon texture is.

The capacities are the sharpest problem. AndEngine's Text rejects text longer than the capacity given to its constructor. A ZhanLiUpInfo whose description is 25 characters long therefore makes CreatUi fail halfway through building the popup, after the layer is already attached and bg is already set. The numbers 10 and 20 are arbitrary limits on data that comes from elsewhere in the game.

Even within those limits the text does not fit the row. The Text objects are created without TextOptions, so they never wrap. A 20-character description in the 20-pixel font is most likely wider than the space to the right of the icon, and it spills past the row background and out of the clip. The row height is fixed to the texture height, so there is nowhere for a second line to go anyway.

The icon placement has a subtler flaw. setScale scales around the sprite's centre, which is AndEngine's default scale centre. The sprite is positioned as if it were unscaled at x 5. Vertically this happens to work, because centring the unscaled height in the row and scaling around the centre still gives a centred 60-pixel icon. Horizontally it does not work, because the text is placed at the unscaled width plus 15. Take a 40 by 40 icon. It is scaled by 1.5 around (20, 20), so it is drawn from x -5 to 55, and the name starts at 55. The icon pokes out of the row on the left and touches the text on the right. Take a 100-wide icon instead. It is drawn from 25 to 85, and the text starts at 115, leaving a gap of 30 where a 60-wide icon leaves 10.

I want each row to be built from its content. I will move the row construction out of the loop into a private createRow method that takes the info, the row's top y and the shared listener, and returns the finished ButtonSprite. The loop then only stacks rows. It keeps a running float y and, after attaching each row with attachScrollChild, advances y by that row's getHeight plus a ROW_GAP of 7. With the usual 80-high rows this still gives 0, 87 and 174 for three entries, the same as the old i-times-pitch formula. I also drop the redundant i == 0 branch, since the running sum starts at 0.

Inside createRow, the icon becomes a Sprite constructed with an explicit ICON_SIZE width and height of 60. There is no scaling, so its position is its drawn box. It sits at ICON_LEFT, which is 5. The text always starts at ICON_LEFT plus ICON_SIZE plus TEXT_ICON_GAP, which is 75, whatever the texture size, or at TEXT_LEFT_NO_ICON, which is 15, when there is no icon. For a 60-wide icon the text starts at 75 both before and after, so rows that looked right keep their look. For the 40-wide icon the icon now spans 5 to 65 and the text starts at 75. I chose an explicit size over fixing the scale centre, because a scale centre would need updating if the 60 ever changes, while a sized sprite just fills its box.

The texts are made through a small createWrappedText helper. It gives them TextOptions with AutoWrap.LETTERS, a wrap width and HorizontalAlign.LEFT. The wrap width is the row texture width minus the text start minus a TEXT_RIGHT_MARGIN of 10. I use LETTERS rather than WORDS because the names and descriptions are mostly Chinese, which has no spaces to break at. WORDS would leave a whole description as one unbreakable word. The capacity is the string's length, but never less than the old 10 or 20, kept as NAME_MIN_CHARS and DES_MIN_CHARS. Short strings get exactly the buffers they had before, and long strings get enough room to be stored. The name gets the same wrapping as the description, so an unusually long name pushes the description down instead of running off the row. The description's y is still the name's y plus the name's height, so it follows however many lines the name takes.

Once both texts exist, the row height is the larger of the texture height and the bottom of the description plus a TEXT_VERTICAL_MARGIN of 10. That margin mirrors the 10 the name already sits below the top edge. Only when that exceeds the texture height do I call setHeight on the ButtonSprite. That stretches the background vertically, and because ButtonSprite's hit test uses the shape's width and height, it also enlarges the clickable area to match. Rows whose text fits keep the exact texture size and are not stretched. The icon is created after the height is known, so it can be centred at (rowHeight - 60) / 2. For an 80-high row that is 10, the same spot the old scaled icon ended up in. Suppose a description wraps so that it ends at y 95. The row becomes 105 high, its icon sits at y 22.5, and the next row starts at 112 instead of 87.

I considered a simpler fix: raise the two capacities to something large and leave the layout alone. That prevents the failure but still lets text run out of the row. A large fixed capacity also allocates vertex buffers for characters that are never drawn, multiplied by every row. I also considered truncating text with an ellipsis to fit one line. That throws away the part of the description that says how much something improves, which is the point of the popup.

Stretching attack_scene_bg_3 is the one visual compromise. The texture is a flat panel, so a modest vertical stretch should look acceptable. A nine-patch would be nicer, but nothing in this class uses one, and bringing in one for this would be a separate job. Most rows keep the texture's own height anyway.

Some things stay as they are on purpose. The userData on each button is still the info and the listener is still the one passed in, so the click handling keeps working unchanged. The clip is still created and registered exactly as before. Row order is still list order. The icon lookup in getTexture and the orange colour of the name are unchanged. The header comment and the inline comments about the row pitch, the icon scaling and the text positions describe the old arithmetic, so they have to be rewritten to match. The layout numbers become named constants next to the fields, so the comments can refer to them.

The one thing I still have to check is the ScrollEntity. It probably derives its scrollable extent from the bounds of the children added with attachScrollChild. If so, taller rows extend the scroll range on their own. If it instead assumed a fixed row pitch, that would show up as the last row being unreachable when rows grow.

A test should pin down several cases. A list of infos with short names and descriptions should give rows at 0, 87 and 174 with the row texture's height. A description longer than 20 characters should build without failing and produce a row taller than the texture, with the next row starting at that height plus 7. An entry with icon "15" and one with an unknown icon should start their text at 75 and 15 respectively, with the icon box at x 5 and 60 wide regardless of the texture's size.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup on the HUD that lists ZhanLiUpInfo entries as clickable rows in a vertically
- * scrolling area, each row with an optional icon, a name and a description. init must run before
+ * scrolling area, each row with an optional icon, a name and a description. The icon is always
+ * drawn ICON_SIZE square, the name and description wrap to the space right of it, and a row grows
+ * taller than its background texture when the wrapped text needs more room. init must run before
  * CreatUi, because CreatUi reads the font and texture regions that init loads. CreatUi records
  * each touch area it registers in registerAreas, so deleteSelf can unregister exactly those and
  * then dispose the layer under the engine lock. bg doubles as the "already shown" flag: CreatUi
@@ -30,17 +32,42 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.ColorUtils;
 
 /**
  * 展示战魂获得来源列表
  * */
 public class ZhanhunGetListUI {
+
+	/** Side length every source icon is drawn at, whatever the size of its texture. */
+	private static final float ICON_SIZE = 60f;
+	/** Distance of the icon from the row's left edge. */
+	private static final float ICON_LEFT = 5f;
+	/** Left edge of the text in a row that has no icon. */
+	private static final float TEXT_LEFT_NO_ICON = 15f;
+	/** Space between the drawn icon and the text. */
+	private static final float TEXT_ICON_GAP = 10f;
+	/** Space kept free between the text and the row's right edge. */
+	private static final float TEXT_RIGHT_MARGIN = 10f;
+	/**
+	 * Distance of the name from the row's top edge, and the least space kept below the
+	 * description.
+	 */
+	private static final float TEXT_VERTICAL_MARGIN = 10f;
+	/** Vertical gap between two rows. */
+	private static final float ROW_GAP = 7f;
+	/** Smallest character capacity of a row's name text. */
+	private static final int NAME_MIN_CHARS = 10;
+	/** Smallest character capacity of a row's description text. */
+	private static final int DES_MIN_CHARS = 20;
 
 	private ITextureRegion attack_scene_bg_2;
 	private ITextureRegion attack_scene_bg_3;
@@ -125,40 +152,13 @@
 		clip.setEnableVerticalScroll(true);
 		registerOnTouch(hud, clip);
 		int count = infos.size();
+		// Rows are stacked by their own heights plus ROW_GAP, so a row that grows for long text
+		// pushes the following rows down; with 80-high rows y is still 0, 87, 174.
+		float rowY = 0;
 		for(int i=0;i<count;i++){
-			ZhanLiUpInfo info = infos.get(i);
-			// Row pitch is the row texture height plus a 7 px gap, so row i sits at i * pitch;
-			// with 80-high rows, y is 0, 87, 174. The i == 0 branch gives the same 0 as the
-			// product.
-			int height = (int)(attack_scene_bg_3.getHeight() + 7);
-			height = i * height;
-			if(i==0){
-				height = 0;
-			}
-			ButtonSprite bs = new ButtonSprite(0,height,attack_scene_bg_3,bga.getVertexBufferObjectManager());
-			// The info travels with the button so the shared listener can tell which row was
-			// clicked.
-			bs.setUserData(info);
-			bs.setOnClickListener(listener);
-			//图片的图标
-			TextureRegion tr = getTexture(info.getIcon());
-			if(tr!=null){
-				Sprite sp_icon = new Sprite(0, 0,tr,bga.getVertexBufferObjectManager());
-				// Scales any icon to 60x60; the vertical position is computed from the unscaled
-				// height.
-				sp_icon.setScale(60f / tr.getWidth(),60f / tr.getHeight());
-				sp_icon.setPosition(5, (attack_scene_bg_3.getHeight() - tr.getHeight())/2);
-				bs.attachChild(sp_icon);
-			}
-			// Text starts 15 px past the unscaled icon width, or at 15 with no icon; the fifth
-			// argument is the Text's character capacity, 10 here and 20 for the description.
-			Text name = new Text((tr != null ? tr.getWidth() : 0) + 15,10,sFont_20,info.getName(),10,bga.getVertexBufferObjectManager());
-			name.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 255, 120, 0)));
-			// Placed directly below the name.
-			Text up_des = new Text((tr != null ? tr.getWidth() : 0) + 15,name.getY()+name.getHeight(),sFont_20,info.getUp_des(),20,bga.getVertexBufferObjectManager());
-			bs.attachChild(name);
-			bs.attachChild(up_des);
+			ButtonSprite bs = createRow(infos.get(i), rowY, listener);
 			clip.attachScrollChild(bs);
+			rowY += bs.getHeight() + ROW_GAP;
 		}
 		bg.attachChild(clip);
 	}
@@ -180,12 +180,67 @@
 	}
 	
 	
+	/**
+	 * 创建一行
+	 * Builds the clickable row for info with its top edge at y. The name and description wrap
+	 * inside the space right of the icon, and the row is stretched taller than attack_scene_bg_3
+	 * when the wrapped text needs more room; it is never shorter than the texture.
+	 * */
+	private ButtonSprite createRow(ZhanLiUpInfo info, float y, ButtonSprite.OnClickListener listener){
+		ButtonSprite bs = new ButtonSprite(0,y,attack_scene_bg_3,bga.getVertexBufferObjectManager());
+		// The info travels with the button so the shared listener can tell which row was
+		// clicked.
+		bs.setUserData(info);
+		bs.setOnClickListener(listener);
+		//图片的图标
+		TextureRegion tr = getTexture(info.getIcon());
+		float textX = getTextLeft(tr != null);
+		float wrapWidth = attack_scene_bg_3.getWidth() - textX - TEXT_RIGHT_MARGIN;
+		Text name = createWrappedText(textX,TEXT_VERTICAL_MARGIN,info.getName(),NAME_MIN_CHARS,wrapWidth);
+		name.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 255, 120, 0)));
+		// Placed directly below the name, however many lines the name took.
+		Text up_des = createWrappedText(textX,name.getY()+name.getHeight(),info.getUp_des(),DES_MIN_CHARS,wrapWidth);
+		float rowHeight = Math.max(attack_scene_bg_3.getHeight(), up_des.getY() + up_des.getHeight() + TEXT_VERTICAL_MARGIN);
+		if(rowHeight > attack_scene_bg_3.getHeight()){
+			// Stretches the background and the clickable area to the text.
+			bs.setHeight(rowHeight);
+		}
+		if(tr!=null){
+			// Drawn at ICON_SIZE x ICON_SIZE without scaling, so its on-screen box is exactly
+			// where it is placed, centred in the final row height.
+			Sprite sp_icon = new Sprite(ICON_LEFT,(rowHeight - ICON_SIZE)/2,ICON_SIZE,ICON_SIZE,tr,bga.getVertexBufferObjectManager());
+			bs.attachChild(sp_icon);
+		}
+		bs.attachChild(name);
+		bs.attachChild(up_des);
+		return bs;
+	}
+	
+	
 	
 	/**
 	 * True only while the layer exists and is visible.
 	 */
 	public boolean isShow(){
 		return mLayer!= null && mLayer.isVisible();
+	}
+
+	/**
+	 * Left edge of a row's text: right of the drawn icon plus TEXT_ICON_GAP, or TEXT_LEFT_NO_ICON
+	 * when the row has no icon.
+	 */
+	private float getTextLeft(boolean hasIcon){
+		return hasIcon ? ICON_LEFT + ICON_SIZE + TEXT_ICON_GAP : TEXT_LEFT_NO_ICON;
+	}
+
+	/**
+	 * Creates a left-aligned text that wraps letter by letter at wrapWidth. Its capacity is the
+	 * length of text but at least minChars, so long names and descriptions always fit.
+	 */
+	private Text createWrappedText(float x, float y, String text, int minChars, float wrapWidth){
+		int capacity = Math.max(text.length(), minChars);
+		TextOptions options = new TextOptions(AutoWrap.LETTERS, wrapWidth, HorizontalAlign.LEFT);
+		return new Text(x,y,sFont_20,text,capacity,options,bga.getVertexBufferObjectManager());
 	}
 
 	/**
